The cart migration test drives the WebView's localStorage read by hand twice, and each copy repeats the same steps. Only the first copy checks which script the page evaluates, so a retry that asked localStorage for something else would still pass. The rejection cases in the store test only check that `importLegacy` returns false. They never check that the cart and the imported flag stay untouched after each refused input, which is what "writes nothing" in the test's comment promises. The test should read as one step per answer, and every rejection should prove that nothing was written.

`importsLegacyWebCartOnce` plays the browser engine twice. Each time it fetches the migration's WebView through `reader(activity)`, fires `onPageFinished` with `UrlPolicy.HOME`, and hands a string to the last evaluated JavaScript callback. The first round also asserts the exact script text. The second round skips that. The retry is the interesting path: a new WebView is built after the dialog's positive button, and nothing confirms that this new reader asks for the same two keys, `melrivo-cart-v1` and `melrivo.checkout.pending.v1`.

I'll fold the sequence into one private helper that takes the activity and the answer string. It fetches the reader, asserts that one exists, finishes the page load, compares the evaluated script with a single constant, and answers. Both rounds then collapse to one call each. The retry gains the script check and an explicit "a read is in flight" assertion. Before, a missing reader would have surfaced only as a NullPointerException inside `shadowOf`.

The script text becomes a private constant at the top of the class, so the expected expression is written once. I keep it as a literal rather than building it from the two key names. The point of the assertion is to pin the exact expression the migration evaluates, and a constructed string could quietly track a wrong change.

Here is what the inputs give. Today the first round answers `"null"`, and the store cannot parse that as the two-element array it expects, so the "تعذّر نقل سلتكِ السابقة" dialog appears. That stays the same, since the helper passes `"null"` unchanged. The second round answers a JSON array holding the serialized legacy cart and `null`. Under the new lines the same string reaches the callback, but only after the helper has also confirmed the retry's script. The one ordering difference is that the legacy cart string is now built before the page load is finished. That string is plain JSON built from the product and touches no WebView state, so the order does not matter.

The final step, reopening the cart and asserting `reader(activity)` is null, stays a direct call to `reader`. There the absence of a reader is the expectation, so routing it through the helper would be wrong.

In `importTakesValidLinesOnceOrNothing`, three separate spots assert that `importLegacy` returns false: the loop over malformed strings, the 101-line array, and the pending record with a non-UUID id. The test's comment says a bad input "writes nothing (retry stays possible)". Yet only a single `legacyImported()` check and a single `count()` check run after all of them. A rejection that wrote half the lines and then one that rolled them back could slip through. So could a rejection that left the count at 2 while changing a quantity or size. A second helper, `assertRejected`, takes the store, the legacy string and the pending string. It records `selections().toString()` before the call, asserts the call returns false with the legacy string as the message, and then asserts that `legacyImported()` is still false and the selections string is unchanged. I compare the selections string rather than `count()` because it catches changed sizes or choice ids as well as changed quantities. I also avoid relying on the exact numeric type `count()` returns.

Take the `"{}"` input. Today the only check is `assertFalse("{}", store.importLegacy("{}", null))`. With the helper, the same false result is required, and the store's selections must still equal the single `p1`/`M` line with quantity 2 added just before. For the 101-line array, the new checks prove that none of the `p0` to `p100` lines landed in the store, which the old lone `count()` check at the end showed only indirectly.

The standalone `assertFalse(store.legacyImported())` after the three rejections becomes redundant, because every rejection now checks it. I let it go. The `assertEquals(2, store.count())` stays, since it is also the baseline the later merge assertion builds on, so no check is loosened. The successful import, the merge to quantities 3 and 2, and the ignored later import keep their lines as they are.

The reflection in `reader` reads two private fields with identical boilerplate. I'll give it a small `field(owner, name, target)` helper and express `reader` as one nested call. Behaviour is the same: `Field.get` on a null migration still throws, as before.

The imports need no change. `WebView`, `assertNotNull` and `Field` are all still used, and the new helpers use only JUnit asserts and calls the file already makes. None of these helpers are visible outside the test class, so no other file is affected.

@@ -31,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartMigrationTest {
+    /** The script the migration evaluates to read the old cart and pending checkout from localStorage. */
+    private static final String LEGACY_READ =
+            "[localStorage.getItem(\"melrivo-cart-v1\"),localStorage.getItem(\"melrivo.checkout.pending.v1\")]";
+
     /** With WebView data, opening the cart reads localStorage; a broken answer offers a retry; the old line then shows, and is read only once. */
     @Test public void importsLegacyWebCartOnce() throws Exception {
         MainActivity activity = AppRun.start();
@@ -39,22 +43,16 @@
         assertTrue(new File(activity.getApplicationInfo().dataDir, "app_webview").mkdirs());
 
         AppRun.tap(activity, "السلة");
-        WebView page = reader(activity);
-        shadowOf(page).getWebViewClient().onPageFinished(page, UrlPolicy.HOME);
-        assertEquals("[localStorage.getItem(\"melrivo-cart-v1\"),localStorage.getItem(\"melrivo.checkout.pending.v1\")]",
-                shadowOf(page).getLastEvaluatedJavascript());
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        answerRead(activity, "null");
         AppRun.idle();
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("تعذّر نقل سلتكِ السابقة. لم نغيّر شيئًا؛ أعيدي المحاولة.", shadowOf(failed).getMessage().toString());
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
 
-        page = reader(activity);
-        shadowOf(page).getWebViewClient().onPageFinished(page, UrlPolicy.HOME);
         String legacyCart = new JSONArray().put(new JSONObject().put("id", product.getString("id")).put("size", size)
                 .put("choiceId", colour).put("qty", 2)).toString();
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(new JSONArray().put(legacyCart).put(JSONObject.NULL).toString());
+        answerRead(activity, new JSONArray().put(legacyCart).put(JSONObject.NULL).toString());
         AppRun.await(activity, "إكمال الطلب");
         assertNotNull(AppRun.find(activity, "المقاس: " + size + "   •   اللون: " + product.getString("color")));
         assertNotNull(AppRun.find(activity, "الكمية 2"));
@@ -73,13 +71,12 @@
         assertTrue(store.add(AppRun.line("p1", "M", 2), catalog));
         for (String bad : new String[]{"[{\"size\":\"M\",\"choiceId\":\"color:وردي\",\"qty\":1}]", "[" + AppRun.line("p1", "S", 0) + "]",
                 "[{\"id\":\"p1\",\"size\":\"S\",\"choiceId\":\"color:وردي\",\"qty\":1.5}]", "[{\"id\":\"p1\",\"size\":2,\"choiceId\":\"color:وردي\",\"qty\":1}]", "{}"})
-            assertFalse(bad, store.importLegacy(bad, null));
+            assertRejected(store, bad, null);
         JSONArray tooMany = new JSONArray();
         for (int i = 0; i < 101; i++) tooMany.put(AppRun.line("p" + i, "S", 1));
-        assertFalse(store.importLegacy(tooMany.toString(), null));
+        assertRejected(store, tooMany.toString(), null);
         String legacy = new JSONArray().put(AppRun.line("p1", "S", 3)).put(AppRun.line("p1", "M", 1)).toString();
-        assertFalse(store.importLegacy(legacy, "{\"version\":1,\"id\":\"not-a-uuid\",\"fingerprint\":\"" + "a".repeat(64) + "\",\"createdAt\":1}"));
-        assertFalse(store.legacyImported());
+        assertRejected(store, legacy, "{\"version\":1,\"id\":\"not-a-uuid\",\"fingerprint\":\"" + "a".repeat(64) + "\",\"createdAt\":1}");
         assertEquals(2, store.count());
 
         assertTrue(store.importLegacy(legacy, "null"));
@@ -93,10 +90,29 @@
 
     /** The WebView the migration reads localStorage with, or null when no read is in flight. */
     private static WebView reader(MainActivity activity) throws Exception {
-        Field migration = MainActivity.class.getDeclaredField("migration");
-        migration.setAccessible(true);
-        Field reader = NativeCartMigration.class.getDeclaredField("reader");
-        reader.setAccessible(true);
-        return (WebView) reader.get(migration.get(activity));
+        return (WebView) field(NativeCartMigration.class, "reader", field(MainActivity.class, "migration", activity));
+    }
+
+    /** Finishes the reader's page load, checks it asks localStorage for both keys, and answers as Chromium would. */
+    private static void answerRead(MainActivity activity, String answer) throws Exception {
+        WebView page = reader(activity);
+        assertNotNull("a localStorage read is in flight", page);
+        shadowOf(page).getWebViewClient().onPageFinished(page, UrlPolicy.HOME);
+        assertEquals(LEGACY_READ, shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
+    /** The import is refused and writes nothing: the cart stays as it was and a retry remains possible. */
+    private static void assertRejected(NativeCartStore store, String legacy, String pending) throws Exception {
+        String before = store.selections().toString();
+        assertFalse(legacy, store.importLegacy(legacy, pending));
+        assertFalse(store.legacyImported());
+        assertEquals(before, store.selections().toString());
+    }
+
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
